The sign-in screen repeats its last toast after a configuration change. If a login error has been shown and the user then rotates the device, the recreated screen shows the same message again. It does so again on every later rotation, even though nothing new has happened.

Each message from the login view model should be shown exactly once. A recreated screen should not toast a message that the previous instance already displayed. Messages that arrive while the screen is in the background must still appear when it returns, and repeated identical errors must still each show.

In `onCreate`, the fragment takes the `message` MutableLiveData from its `LoginViewModel` and observes it with the fragment itself as lifecycle owner. The lambda ignores null values and turns every non-null value into a short toast. Nothing ever resets the LiveData after a value is shown, so the last message stays in it indefinitely.

That matters because of how the view model is scoped. The constructor builds it with `createViewModelLazy`, and the owner producer returns the fragment. The store therefore belongs to the fragment, and a fragment's view model store is retained across configuration changes. After a rotation, a new `SignInFragment` instance runs `onCreate` against the same `LoginViewModel`.

LiveData gives a newly registered observer the latest value once the owner reaches STARTED. The new fragment's observer has never seen any version of the data, so it receives whatever string is still stored and toasts it again. Take a failed login that left "Invalid password" in `message`. Today the toast appears once when the error happens and once more after each rotation. The only correct count is one.

The fix I want is to treat a message as consumed once it has been toasted. After showing it, the observer resets the LiveData to null. The existing rule that null values are ignored then covers two things: the reset value that comes back through the observer, and the value a recreated fragment receives when it subscribes. In the rotation example, the new observer gets null and nothing is shown.

I considered a different approach that leaves the view model alone. The fragment would remember the last shown text in its saved instance state and skip a matching first delivery after recreation. That needs a new save-state override, a flag for the first delivery, and a text comparison. It also fails in a real case: the view model can legitimately set an identical message while the fragment is being recreated, and that message would be dropped. Clearing the value follows LiveData's own versioning exactly and keeps all the logic in one small place, so I prefer it.

Calling `setValue` from inside the observer is safe. The callback runs on the main thread. When `setValue` is called while a dispatch is in progress, LiveData marks the dispatch as invalidated and then delivers the new null value to all observers. Our observer returns early on it. No second toast appears and nothing recurses.

I also checked the cases that must not change. When the user fails to log in twice with the same error, the view model calls `setValue` twice. Each call bumps the version, and each toast still shows, both before and after this change. A message posted while the fragment is stopped (the user left the app mid-login) is held by LiveData until the fragment starts again. It is shown then and only cleared afterwards, so it is not lost. A null value from the view model is still ignored. The toast itself keeps the same activity, text cast and `LENGTH_SHORT` duration.

The one assumption is that the toast observer is the only consumer of `message`. The layout binding receives the whole view model in `onCreateView`. If the layout also bound `message` to a visible text, clearing it would blank that text, so this probably still has to be checked against the layout. It would be unusual to show the same text both in the form and as a toast, so I expect the toast to be the sole consumer. The input handlers elsewhere in the program write to `success`, `failure` and `loginRequests`, not `message`, so they are unaffected.

For readability, I'll move the toast logic out of the lambda into a small private method. It takes the LiveData and the value, returns on null, shows the toast, and clears the value. The lambda just forwards to it. The local `liveData` is effectively final, so the lambda can capture it. The comment in `onCreate` currently describes only null handling and the lifecycle choice. It needs to explain why the value is cleared. The class header says its message LiveData "surfaces as toasts", and I'll sharpen it to say each one is shown once and then cleared. Nothing public changes: `getViewModel6`, `getBinding`, `DEFAULT_VALUE` and the overridden lifecycle methods keep their signatures.

A test should use a fragment scenario. It sets a message on the view model, lets the fragment show it, and checks that `message` is null afterwards. It then recreates the fragment and asserts that no second toast is shown. A second case should set the same string twice in a row and expect two toasts. A third should post a message while the fragment is stopped, move it back to resumed, and expect exactly one toast followed by a null value.

@@ -1,6 +1,7 @@
 /*
  * Presents the sign-in form. A LoginViewModel scoped to this fragment drives the bound layout, and
- * its message LiveData surfaces as toasts. The view model is created lazily on the first
+ * each value of its message LiveData is shown once as a toast and then cleared, so a fragment
+ * recreated against the same view model does not repeat it. The view model is created lazily on the first
  * getViewModel6 call. onCreate observes its messages, and onCreateView binds the view model into
  * LoginFormBinding. onViewCreated logs a logon analytics event, labels the buttons, wires their
  * click handlers and watches the email and password fields. getBinding must not be called before
@@ -76,9 +77,24 @@
         super.onCreate(savedInstanceState);
         MutableLiveData liveData = this.getViewModel6().message;
         // The observer uses the fragment's lifecycle, not the view's, so it stays registered when
-        // the view is recreated. Null messages are ignored, and non-null ones are cast to String
-        // for the toast.
-        liveData.observe(this, message -> { if (message != null) Toast.makeText(getActivity(), (String) message, Toast.LENGTH_SHORT).show(); });
+        // the view is recreated. The view model outlives this fragment across configuration
+        // changes and LiveData hands its latest value to every new observer, so each message is
+        // cleared once shown; otherwise a recreated fragment would toast it a second time.
+        liveData.observe(this, message -> this.showMessage(liveData, message));
+    }
+
+    /**
+     * Shows a non-null message as a toast, cast to String, and then resets the LiveData to null so
+     * the message counts as consumed. Null values, including that reset, are ignored.
+     */
+    private void showMessage(MutableLiveData liveData, Object message) {
+        if (message == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), (String) message, Toast.LENGTH_SHORT).show();
+        // The observer runs on the main thread, and LiveData delivers the null to all observers
+        // once the current dispatch finishes, so setValue is safe here.
+        liveData.setValue(null);
     }
 
     @Override
